The number of wild-island voxel volumes an archipelago keeps built is fixed at 72. That cap is the only thing bounding memory for wild islands, but one number cannot suit every setup. A server with a long view distance may need more islands built at once than the cap allows, so volumes get dropped and rebuilt over and over. A small or memory-tight setup may want fewer. Operators and tests need a way to change the limit at runtime. Lowering it should free memory right away. The default must stay 72.

Today `volOf` builds a piece's volume and then, for wild pieces, records it in the access-ordered `builtWild` map while holding that map's lock. If the map's size goes above `MAX_BUILT_WILD`, it walks the iterator from the least recently used end and unlinks entries until the size is back at the cap. After releasing the lock it calls `drop()` on every evicted piece except the one being returned. `MAX_BUILT_WILD` is a private static final 72, so the bound is baked in.

The weakness is that 72 is a guess that nothing can adjust. The chunk generator asks for volumes of every piece overlapping each chunk it fills. When more than 72 distinct wild islands are in play at once, every new build evicts one that will probably be wanted again soon. That is churn, not caching. The reverse case also has no answer: nobody can shrink the footprint. A test that wants to exercise eviction with a handful of islands cannot make the cap small either.

I want a static setter, `setMaxBuiltWild(int)`, with a matching getter. Behind them sits a static volatile field that starts at a public `DEFAULT_MAX_BUILT_WILD` of 72. The setting is static, not per instance, because `current` is replaced whenever a different world seed is requested. A per-instance limit would quietly reset to 72 on every seed change, and whoever set it would have no handle on the new instance anyway. I also need to correct the comment on `current`, which says the volume cache goes with the old instance. It still does, but the limit now stays, and the comment should say so.

A value below 1 is rejected with an `IllegalArgumentException`. A limit of 0 would mean every wild volume gets unlinked from the map as soon as it is returned. That defeats the point of caching, and with the `e != p` guard it would leave the map and the pieces out of step. Any positive value works. With a limit of 1, the piece just put into the map is the most recently used, so it sits at the end of the iteration order and is never the one unlinked.

Lowering the limit should take effect at once, not at the next build. If it waited, a setup that shrinks the cap to save memory would keep the old 72 volumes until enough new islands happened to be requested. So the eviction loop moves into a private `trimBuilt(Piece used, int limit)`. It optionally records `used` as most recently used, trims to `limit` under the lock, and drops evicted pieces outside it, never dropping `used`. `volOf` calls it with the piece and the current limit. It reads the volatile once and passes the value in, so one call never mixes two limits. The setter calls it on `current` with a null piece, which only trims. Keeping the put and the trim inside one `synchronized (builtWild)` block, as now, means no other thread can slip in between them.

A concurrent `volOf` may still be running on the old limit while the setter runs. That only delays the effect by one call, and the next `volOf` trims with the new value. Dropping a piece whose volume another thread still holds is no new risk. The existing eviction already does that. `drop()` probably only releases the piece's own cached reference, so a caller that already received the `Vol` keeps a valid object.

Two examples. With the default, the 73rd distinct wild piece passed to `volOf` pushes the size to 73, and one least recently used piece is unlinked and dropped. That is exactly what happens today. Now say 72 wild volumes are built and someone calls `setMaxBuiltWild(40)`. The map goes from 72 entries to 40 at once, and the 32 least recently used pieces are dropped. A later `volOf` on a new wild piece brings it to 41 and evicts one. Under the present code, 40 is simply not expressible. `setMaxBuiltWild(0)` throws.

Callers of `get`, `piecesForChunk`, `wildNear`, `volOf` and `hero` see no difference unless they change the limit. A test should check three things. First, `maxBuiltWild()` starts at 72. Second, after `setMaxBuiltWild(2)`, calling `volOf` on three distinct wild islands from `wildNear` leaves the last one's volume returned while the first is dropped. Third, zero is rejected. The test must restore the default afterwards, because the setting outlives the archipelago instance.

@@ -15,7 +15,7 @@
 
     /**
      * Only one archipelago is cached at a time; a request for a different world seed replaces it,
-     * and its cell and volume caches go with it.
+     * and its cell and volume caches go with it. The wild-volume limit is static and carries over.
      */
     private static volatile Archipelago current;
 
@@ -29,7 +29,10 @@
      * thread-safe, which is why every use below locks on it.
      */
     private final LinkedHashMap<Piece, Boolean> builtWild = new LinkedHashMap<>(64, 0.75f, true);
-    private static final int MAX_BUILT_WILD = 72;   // bounds how many wild volumes stay built
+    /** Default for how many wild volumes stay built; see {@link #setMaxBuiltWild(int)}. */
+    public static final int DEFAULT_MAX_BUILT_WILD = 72;
+    /** Shared by every archipelago, so the setting survives a change of world seed. */
+    private static volatile int maxBuiltWild = DEFAULT_MAX_BUILT_WILD;
 
     private Archipelago(long worldSeed) {
         this.worldSeed = worldSeed;
@@ -55,6 +58,23 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Change how many wild-island volumes an archipelago keeps built. Larger values trade memory
+     * for fewer rebuilds when many islands are in view; lowering it trims the current archipelago
+     * straight away. Hero volumes are never counted or dropped.
+     */
+    public static void setMaxBuiltWild(int max) {
+        if (max < 1) throw new IllegalArgumentException("maxBuiltWild must be at least 1: " + max);
+        maxBuiltWild = max;
+        Archipelago a = current;
+        if (a != null) a.trimBuilt(null, max);
+    }
+
+    /** How many wild-island volumes stay built before the least recently used are dropped. */
+    public static int maxBuiltWild() {
+        return maxBuiltWild;
     }
 
     private List<Piece> cell(int cx, int cz) {
@@ -106,25 +126,31 @@
         // The volume is built before the LRU bookkeeping, so a failed build never enters
         // builtWild.
         Vol v = p.vol();
-        if (!p.hero) {
-            List<Piece> evict = null;
-            synchronized (builtWild) {
-                builtWild.put(p, Boolean.TRUE);
-                if (builtWild.size() > MAX_BUILT_WILD) {
-                    evict = new ArrayList<>();
-                    Iterator<Piece> it = builtWild.keySet().iterator();
-                    // Drops least recently used entries until the count is back at MAX_BUILT_WILD.
-                    while (builtWild.size() > MAX_BUILT_WILD && it.hasNext()) {
-                        evict.add(it.next());
-                        it.remove();
-                    }
+        if (!p.hero) trimBuilt(p, maxBuiltWild);
+        return v;
+    }
+
+    /**
+     * Record {@code used} (if any) as the most recently used wild volume, then drop least recently
+     * used entries until at most {@code limit} remain.
+     */
+    private void trimBuilt(Piece used, int limit) {
+        List<Piece> evict = null;
+        synchronized (builtWild) {
+            if (used != null) builtWild.put(used, Boolean.TRUE);
+            if (builtWild.size() > limit) {
+                evict = new ArrayList<>();
+                Iterator<Piece> it = builtWild.keySet().iterator();
+                // Drops least recently used entries until the count is back at the limit.
+                while (builtWild.size() > limit && it.hasNext()) {
+                    evict.add(it.next());
+                    it.remove();
                 }
             }
-            // Dropping happens outside the lock to keep it short. The piece being returned is
-            // never dropped.
-            if (evict != null) for (Piece e : evict) if (e != p) e.drop();
         }
-        return v;
+        // Dropping happens outside the lock to keep it short. The piece just used is never
+        // dropped.
+        if (evict != null) for (Piece e : evict) if (e != used) e.drop();
     }
 
     public Piece hero(String key) {
